In select mode there is no way to check every friend conversation at once or to clear the current selection. The caller has to rely on the user tapping rows one by one. The ticks on screen also do not reliably match what is actually selected. A recycled row can keep the tick of the conversation it showed before. A group row reused from a friend row can still add or remove that friend when tapped. Callers need a way to select all friend rows and to clear the selection, and each row's tick must always match the selection.

Today each friend row installs a fresh `MyOnCheckedChangeListener(entry)` on `holder.ckbSelect` on every bind. Nothing ever sets the checkbox's checked state from `checkedFriends`. The checkbox keeps whatever state it had when the view was last on screen. That listener is the only thing that writes to `checkedFriends`. It adds the entry when no entry with the same username is present, and it removes the first match when the box is unticked.

Take two groups and three friends A, B and C, with A ticked. Friend rows sit at positions 2 to 4. If the view that showed A is reused for C, C's row appears ticked even though `checkedFriends` holds only A. Tapping C's row then unticks the box. The listener looks for C, finds nothing and removes nothing, so the screen now shows C unticked and A still selected but scrolled away. Any select-all or clear operation would only make this worse, because toggling the list alone would leave the visible ticks stale.

Group rows have a second problem. In select mode the shared block above the type check makes the checkbox visible and the row clickable for every row. The group branch then touches neither the checkbox nor its listener. A group row built on a view recycled from friend B keeps B's listener. Tapping that group row flips the checkbox and adds or removes B from `checkedFriends`. The class comment describes selection in terms of conversations, and `checkedFriends` only holds `ChatFriendEntry` objects, so group rows should not be selectable at all.

I want two public operations. The first checks every friend row currently held in `friendEntries`. The second empties the selection. For the ticks to follow, the friend bind has to read the checked state from `checkedFriends`. I'll add a small private helper, `isFriendChecked(entry)`, that compares usernames the same way the listener already does. On bind, the friend branch sets the checkbox listener to null, calls `setChecked(isFriendChecked(entry))`, and only then installs the new listener. The order matters. If the old listener were still attached, restoring the state would fire it for the entry the view showed before and change the selection for a row that is no longer there.

Keeping the state in `checkedFriends` and deriving the checkbox from it on every bind fits what the adapter already does. `checkedFriends` is the list that `getCheckedFriends` hands to the fragment, and the fragment reads the result from there. I could instead track ticks per position, but positions change whenever `rebuildItems` runs, as the comment on `getItemId` notes. That would break as soon as the friend list is refreshed. A parallel boolean array would have the same weakness. Keying on username matches the duplicate rule the listener already enforces.

`selectAllFriends` walks `friendEntries` and adds each entry that `isFriendChecked` does not report. It then calls `notifyDataSetChanged` so the visible rows rebind and show their ticks. If `friendEntries` happens to contain two entries with the same username, only the first is added, because the second check sees the first. `clearCheckedFriends` clears the list in place rather than replacing it. A reference the fragment obtained from `getCheckedFriends` therefore sees the empty selection, and it also notifies. Because rebinding goes through the null-listener path, the redraw itself never writes to `checkedFriends`. Unlike `rebuildItems`, these two methods do notify, because a caller who selects all clearly expects the ticks to appear.

In the group branch I detach the checkbox listener, untick the box, hide it and call `setClickable(false)` on `llItem`. These calls come after the shared select-mode block, so they override the `VISIBLE` and `setClickable(true)` set there for this row only. The comment in that select-mode block says the other branch turns clicks off again for recycled rows, and it now also needs to say that group rows do the same. The class comment needs the same correction. It currently says every row shows a checkbox in select mode, and it should describe friend-only selection and the two new operations. The fragment probably handles group rows through its own item click, since it checks `item.type` against `TYPE_FRIEND`. Making the group row non-clickable probably lets that path see the tap, but this still has to be checked against the list's click wiring.

Some edge cases remain. `selectAllFriends` does not prune entries in `checkedFriends` whose usernames are no longer in `friendEntries` after a refresh. That matches how the listener behaves today, and pruning would be a separate decision. When `selectMode` is 0, the checkbox is already `GONE`, and restoring its checked state is harmless. Like the listener, `isFriendChecked` assumes usernames are non-null.

A test should cover four cases. After `selectAllFriends` with three friends and nothing checked, `getCheckedFriends` holds three entries, and a second call leaves it at three. After `clearCheckedFriends`, the same list reference is empty. Binding friend C into a view that last showed a ticked A gives an unticked box and leaves `checkedFriends` unchanged. Binding a group row into a view recycled from a friend row in select mode gives a hidden checkbox, and toggling it changes nothing in `checkedFriends`.

@@ -33,8 +33,10 @@
 
 /**
  * Chat history list. Rows for groups still awaiting sign-in come first, then friend and chat
- * conversations. When selectMode is 1, each row shows a checkbox, and tapping the row toggles it.
- * Checked conversations are collected in checkedFriends.
+ * conversations. When selectMode is 1, each friend row shows a checkbox, and tapping the row
+ * toggles it. Group rows cannot be selected. Checked conversations are collected in
+ * checkedFriends, and every checkbox is drawn from that list. selectAllFriends checks every
+ * friend row at once and clearCheckedFriends empties the selection.
  */
 public class ChatMessageHistoryAdapter extends BaseAdapter {
 
@@ -198,7 +200,8 @@
 			});
 
 			// In the other branch, setClickable(false) turns clicks off again for a recycled row
-			// that still has its listener attached.
+			// that still has its listener attached. Group rows turn clicks and the checkbox off
+			// again further down.
 			holder.llItem.setClickable(true);
 		} else {
 			holder.ckbSelect.setVisibility(View.GONE);
@@ -280,8 +283,11 @@
 			}
 
 
-			// A new listener is set on each bind, so a toggle on a recycled checkbox acts on the
-			// entry now shown.
+			// The old listener is dropped before the checked state is restored from checkedFriends,
+			// so restoring it does not add or remove the entry this view showed before. A new
+			// listener is then set, so a toggle on a recycled checkbox acts on the entry now shown.
+			holder.ckbSelect.setOnCheckedChangeListener(null);
+			holder.ckbSelect.setChecked(isFriendChecked(entry));
 			holder.ckbSelect.setOnCheckedChangeListener(new MyOnCheckedChangeListener(entry));
 
 			// An explicit background is needed because group rows use a different color.
@@ -316,6 +322,13 @@
 			holder.tvIdType.setVisibility(View.GONE);
 			holder.llTime.setVisibility(View.VISIBLE);
 			holder.ivInteraction.setVisibility(View.GONE);
+
+			// Group rows cannot be selected. The checkbox is hidden and loses any listener a
+			// recycled friend row left on it, and the row stops taking clicks even in select mode.
+			holder.ckbSelect.setOnCheckedChangeListener(null);
+			holder.ckbSelect.setChecked(false);
+			holder.ckbSelect.setVisibility(View.GONE);
+			holder.llItem.setClickable(false);
 
 		}
 		// Storing the holder lets the next reuse of this view skip the lookups.
@@ -405,6 +418,37 @@
 		return checkedFriends;
 	}
 
+	/**
+	 * Checks every friend row now in the list. Entries whose username is already checked are
+	 * skipped, so checkedFriends stays free of duplicates. Group rows are never selected.
+	 */
+	public void selectAllFriends() {
+		for (ChatFriendEntry entry : friendEntries) {
+			if (!isFriendChecked(entry)) {
+				checkedFriends.add(entry);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row. The list returned by getCheckedFriends is cleared in place, so a
+	 * reference a caller holds sees the change.
+	 */
+	public void clearCheckedFriends() {
+		checkedFriends.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isFriendChecked(ChatFriendEntry entry) {
+		for (ChatFriendEntry checked : checkedFriends) {
+			if (checked.getUsername().equals(entry.getUsername())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Keeps checkedFriends free of duplicate usernames. Checking adds the entry only when no entry
